The word payment dialog asks for a purchase on every tap of its pay image. The dialog stays open until someone else closes it, so a quick double tap sends the caller two identical pay requests, each with the full gold cost. Please make one purchase attempt produce one request. After an accepted tap the pay image should look inactive and ignore taps for five seconds, then become usable again so that a failed payment can be retried. Closing the dialog should end the wait at once. The request itself must stay as it is.

The click listener on fvPay does the whole job in one go: it fills a Bundle with word_level, prd_itm_id and delGold, wraps it in a Message whose what is 20000, and hands it to handler. It keeps no memory of having done so. The comment above it says as much, that every tap builds and sends a fresh message with the same three values. The class comment adds the other half of the problem: nothing here dismisses the dialog after a tap, so the pay image stays live until the handler's owner reacts.

That leaves a window in which a second tap is as good as the first. Take a dialog built with level "B2", item id "1001" and a delGold of 50, tapped at 0 ms and again at 300 ms. Under the present lines the handler receives two messages with what 20000, both carrying 50. Whether the gold is then taken twice depends on the code behind the handler, which I still have to check, but the dialog has asked for 100 gold in total where the user means to spend 50.

The dialog is the right place to stop this, because it is the only part that knows two taps belong to the same showing. The receiver sees two equal messages and has nothing in them to tell a nervous double tap from a deliberate second purchase. I could add a request id to the bundle, but then every receiver has to learn about it, and the message is a contract I want to leave alone.

The obvious cheap fix is to call dismiss() right after sending. I reject it because the class comment gives dismissal to the handler's owner, and an owner may well want the dialog to remain when a payment is refused. Closing it here would change what the user sees in every case, not only in the double tap case.

A plain flag that is set on the first tap and never cleared is also too blunt. If the payment fails and the owner leaves the dialog up, the user faces a dead image. The caller I know of builds the dialog into a local variable, shows it and passes only its handler along, so the receiving side probably has no easy way to tell this instance that the attempt is over. The lock therefore has to end by itself.

So I settle on a timed lock. An accepted tap sets payLocked, disables and dims fvPay, and schedules the release after PAY_LOCK_MILLIS, which is 5000. With the same example, the tap at 0 ms sends one message with 50, the tap at 300 ms does nothing, and a tap at 6000 ms, if the dialog is still open, sends a second message. Five seconds is a judgement: long enough to swallow impatient tapping and most slow answers, short enough that a retry does not feel blocked. An answer slower than that still leaves room for a repeat, and I accept this as the price of not locking the user out.

I keep the boolean as well as setEnabled(false). Disabling the view stops new touches from becoming clicks, but a click that is already queued, or one raised through performClick, can still reach the listener. The check at the top of onClick covers those. The lock is also taken before the message is sent, so there is no moment at which a request is out and the image is still open for another.

The dimming matters for the user more than for the logic. An image that silently ignores taps looks broken and invites more tapping. Drawing it at an alpha of 0.4 shows that the tap has been taken, and it needs no new text or drawable. The release puts the alpha back to 1 and enables the view again, so both signals always move together with the flag.

The timer needs its own Handler. The handler field belongs to the caller and is meant for the pay message; posting private work there would mix my timing with its queue, and the caller may clear that queue whenever it likes. I also avoid posting through fvPay, because by the time a dialog stops its views are already detached, and removing a callback through a detached view does not reliably take it out of the main queue. A separate lockHandler, created with the dialog on the same thread, makes the removal certain.

Closing the dialog has to end the wait, and onStop is the hook for that, since the platform calls it whenever a shown dialog is dismissed or cancelled. If the lock is on, it removes the pending release and restores the image. Without this, an instance shown again within five seconds would open with a dimmed image, and if the lock were lifted but the release left pending, a stale timer from the first showing could cut short a lock taken in the second. When no lock is on, onStop leaves the image untouched.

For callers the constructor and show() keep their signatures, and the message keeps its what value, its three keys and their values; I only move its construction into a method of its own so that the listener reads as check, lock, send. The one thing a receiver can notice is that repeats inside the five seconds no longer arrive. The class comment has to mention the lock, and the remark that every tap sends a message has to go, since it stops being true.

A test should build the dialog with a recording handler and pin down four things: two clicks in a row give exactly one message with what 20000 and the expected level, item id and cost; fvPay is disabled and dimmed after the first click; a click after 5000 ms on a controlled clock gives a second message; and dismissing and showing again inside the wait gives a usable image. A click through performClick during the lock is worth its own case, because it goes round the disabled state and exercises the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen payment dialog for a word level that displays the gold cost as a negative
  * number. When the pay image is tapped, it sends message 20000 carrying the level, item id and
- * cost to the caller's Handler. The constructor binds the views, scales their sizes and text, and
- * writes the cost, but it does not show the dialog. Nothing here dismisses it after a tap; the
+ * cost to the caller's Handler. The image is then dimmed and ignores taps for five seconds, or
+ * until the dialog closes, so that a double tap asks for one payment only. The constructor binds
+ * the views, scales their sizes and text, and writes the cost, but it does not show the dialog.
+ * Nothing here dismisses it after a tap; the
  * Handler's owner does both.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
@@ -28,6 +30,13 @@
 import com.obdetia.americanread.android.architecture.newrazapp.common.util.uiUtils;
 
 public class DialogWordPay extends Dialog {
+    /**
+     * How long the pay image stays locked after an accepted tap while the dialog remains open, in
+     * milliseconds.
+     */
+    private static final long PAY_LOCK_MILLIS = 5000;
+    private static final float PAY_LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvGoldPre)
@@ -57,6 +66,21 @@
      */
     private String prdItemId;
     private int delGold;
+
+    /**
+     * True from an accepted tap until the lock ends; taps are dropped while it is set.
+     */
+    private boolean payLocked;
+    /**
+     * Times the end of the lock. Kept apart from handler, which belongs to the caller.
+     */
+    private final Handler lockHandler = new Handler();
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockPay();
+        }
+    };
 
     public DialogWordPay(Context context, String wordLevel, String prdItemId, int delGold, Handler handler) {
         super(context, R.style.customDialog);
@@ -90,20 +114,44 @@
         uiUtils.setViewLayoutMargin(tvTitle, 0, (int) (45 * scale), 0, 0);
         uiUtils.setViewLayoutMargin(llyGold, 0, (int) (45 * scale), 0, 0);
         uiUtils.setViewLayoutMargin(fvPay, 0, 0, 0, (int) (45 * scale));
-        // Every tap builds and sends a fresh message carrying the same three values.
+        // A tap counts only while the pay image is unlocked. The lock is taken before the message
+        // goes out, so a click already queued behind this one is dropped too.
         fvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("word_level", wordLevel);
-                bundle.putString("prd_itm_id", prdItemId);
-                bundle.putInt("delGold", delGold);
-                Message message = new Message();
-                message.what = 20000;
-                message.setData(bundle);
-                handler.sendMessage(message);
+                if (payLocked) {
+                    return;
+                }
+                lockPay();
+                sendPayMessage();
             }
         });
+    }
+
+    private void sendPayMessage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("word_level", wordLevel);
+        bundle.putString("prd_itm_id", prdItemId);
+        bundle.putInt("delGold", delGold);
+        Message message = new Message();
+        message.what = 20000;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    private void lockPay() {
+        payLocked = true;
+        fvPay.setEnabled(false);
+        fvPay.setAlpha(PAY_LOCKED_ALPHA);
+        // The lock ends by itself so that a failed payment can be retried in the open dialog.
+        lockHandler.postDelayed(unlockTask, PAY_LOCK_MILLIS);
+    }
+
+    private void unlockPay() {
+        lockHandler.removeCallbacks(unlockTask);
+        payLocked = false;
+        fvPay.setEnabled(true);
+        fvPay.setAlpha(1f);
     }
 
     public void show() {
@@ -119,6 +167,16 @@
         getWindow().setAttributes(wl);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends the wait with the dialog, so showing it again starts with a usable pay image and no
+        // old timer can cut a later lock short.
+        if (payLocked) {
+            unlockPay();
+        }
+    }
+
     private void updateGoldText() {
         // The cost is shown with a minus sign in front, so a delGold of 50 appears as -50.
         tvGold.setText("-" + delGold);
